In InterfaceDescriptionImpl every attribute is spelled out twice as a plain string, once in its getter and once in its setter, and the Java type it holds appears only as a cast in the getter. Nothing ties these together. A mistyped name, or a value of the wrong type handed to the settings, compiles cleanly and only goes wrong at run time. We want each attribute's name and type stated in one place, with the compiler checking that both accessors agree with it. The public accessors, their signatures and the values they return and store must stay as they are.

The accessors of this class are thin wrappers over two private helpers. dynamicGet takes a feature name as a String, looks the feature up on eClass() and returns whatever eDynamicGet yields, typed as Object. dynamicSet takes a name and an Object and passes the value on to eDynamicSet. Everything specific to an attribute therefore sits in the accessor bodies: a string literal in each, and a cast in the getter.

That leaves two facts per attribute without a home. The name is written twice, so "safetyType" in getSafetyType and "safetyType" in setSafetyType agree only because somebody typed them alike. The type is written as a cast on the read side and not at all on the write side, where the helper accepts any Object. With eight attributes that makes sixteen literals and eight casts the compiler cannot relate to each other.

The consequence is easiest to see with a slip. Suppose setNegated passed the text "true" instead of its boolean. Under the present helper, dynamicSet("negated", "true") is perfectly legal Java, because a String is an Object. The mistake surfaces only when the code runs, either in the framework when the value is stored or in isNegated when the cast to Boolean meets a String. A slip in a name, such as "negatd", compiles just as happily and probably ends in a null feature being handed to getFeatureID.

What I want is one declaration per attribute that carries both facts. A small private nested class, Attribute<T>, holds the model name and a Class<T>, and eight constants such as NAME, CATEGORY and VISIBLE describe the attributes. The helpers take an Attribute<T> instead of a String. dynamicGet returns T, and dynamicSet requires a T as its value. Because T is fixed by the constant, the slip above becomes a compile error: NEGATED is an Attribute<Boolean>, and a String does not fit. A mistyped constant name does not compile either.

The simpler route would be plain String constants for the names. That removes the duplicated literals, but it leaves the casts in the getters and the untyped Object in the setter, which is the more interesting half of the problem. The extra cost of the typed version is one class with two fields and a constructor, and in return the getters lose their casts altogether.

Another route is to keep resolved EStructuralFeature objects in static fields. I prefer not to. The present code asks eClass() on each call, and ArrayDescriptionImpl, DDTInterfaceDescriptionImpl, ParameterPointImpl and ValidDescriptorImpl all extend this class and supply their own eStaticClass(). Looking the name up on the actual class of the object keeps the resolution exactly as it is for them, and it avoids tying the loading of this class to the initialisation of the model package. So Attribute stores the name and not the resolved feature, and the lookup stays in the helpers.

I also considered replacing the eDynamicGet and eDynamicSet calls with the public eGet and eSet, which would make the index arithmetic disappear. That is a change of path and not just of typing: a subclass that overrides the reflective methods to call the plain accessors would find itself in a loop. The arithmetic with getFeatureID and eStaticFeatureCount() therefore stays as it stands, and so do the two true arguments to eDynamicGet.

The cast moves from the getters into dynamicGet as attribute.type.cast(...). Class.cast lets null through, just as a cast expression does, so a String attribute that holds null still comes back as null. If a stored value has the wrong type, the result is still a ClassCastException, though the wording of its message may differ. For isVisible and isNegated the helper returns a Boolean which is unboxed on return. That is what happens today, so a null there would still give a NullPointerException as before.

To follow one normal case through: setVisible(true) today boxes true into an Object, resolves "visible" and stores Boolean.TRUE, and isVisible() reads it back, casts it and returns true. Afterwards setVisible(true) boxes it to the Boolean that VISIBLE demands, resolves the same name "visible", stores the same value, and isVisible() returns true again. Likewise setLinkAddress("a/b") followed by getLinkAddress() gives "a/b" in both versions, because LINK_ADDRESS carries the name "linkAddress".

Since the helpers, the constants and the nested class are all private, nothing leaks into the subclasses or the factory. PmultiFactoryImpl creates the object with the no-argument constructor, which is not touched. Subclasses that have helpers or constants with the same names do not collide either, because private members are not inherited. Attribute is a static nested class, so it keeps no reference to a description object, and the constants are shared by all instances without adding any state to them.

One thing the compiler still cannot verify is that a name or type in a constant matches the model itself. If somebody declares a constant with the wrong name, both accessors fail together at run time. I accept that: there is now one spot to check per attribute instead of two, and a getter and setter can no longer drift apart.

A test should create a description through the factory, set each of the eight attributes and read it back, and also read each one through eGet with the feature of that name, so that a constant pointing at the wrong attribute is caught. Using different values for name, type, value and linkAddress matters there, since all four are strings and the type check cannot tell them apart. visible and negated need the same care, with one true and the other false. Running the same round trip on one subclass would confirm that resolution against the object's own class still holds.

@@ -16,6 +16,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/* The attributes of this class; both accessors of an attribute go through its constant. */
+	private static final Attribute<String> NAME = new Attribute<>("name", String.class);
+	private static final Attribute<String> TYPE = new Attribute<>("type", String.class);
+	private static final Attribute<InterfaceCategory> CATEGORY = new Attribute<>("category", InterfaceCategory.class);
+	private static final Attribute<Boolean> VISIBLE = new Attribute<>("visible", Boolean.class);
+	private static final Attribute<Boolean> NEGATED = new Attribute<>("negated", Boolean.class);
+	private static final Attribute<Safetytype> SAFETY_TYPE = new Attribute<>("safetyType", Safetytype.class);
+	private static final Attribute<String> VALUE = new Attribute<>("value", String.class);
+	private static final Attribute<String> LINK_ADDRESS = new Attribute<>("linkAddress", String.class);
+
 	protected InterfaceDescriptionImpl() {
 		super();
 	}
@@ -31,78 +41,93 @@
 		return 0;
 	}
 
-	private Object dynamicGet(String featureName) {
-		EStructuralFeature feature = eClass().getEStructuralFeature(featureName);
-		return eDynamicGet(eClass().getFeatureID(feature) - eStaticFeatureCount(), feature, true, true);
+	/** Reads an attribute from the dynamic settings, as the Java type it is declared with. */
+	private <T> T dynamicGet(Attribute<T> attribute) {
+		EStructuralFeature feature = eClass().getEStructuralFeature(attribute.name);
+		return attribute.type.cast(
+				eDynamicGet(eClass().getFeatureID(feature) - eStaticFeatureCount(), feature, true, true));
 	}
 
-	private void dynamicSet(String featureName, Object value) {
-		EStructuralFeature feature = eClass().getEStructuralFeature(featureName);
+	/** Writes an attribute to the dynamic settings; only values of its declared type are accepted. */
+	private <T> void dynamicSet(Attribute<T> attribute, T value) {
+		EStructuralFeature feature = eClass().getEStructuralFeature(attribute.name);
 		eDynamicSet(eClass().getFeatureID(feature) - eStaticFeatureCount(), feature, value);
 	}
 
 	public String getName() {
-		return (String) dynamicGet("name");
+		return dynamicGet(NAME);
 	}
 
 	public void setName(String value) {
-		dynamicSet("name", value);
+		dynamicSet(NAME, value);
 	}
 
 	public String getType() {
-		return (String) dynamicGet("type");
+		return dynamicGet(TYPE);
 	}
 
 	public void setType(String value) {
-		dynamicSet("type", value);
+		dynamicSet(TYPE, value);
 	}
 
 	public InterfaceCategory getCategory() {
-		return (InterfaceCategory) dynamicGet("category");
+		return dynamicGet(CATEGORY);
 	}
 
 	public void setCategory(InterfaceCategory newCategory) {
-		dynamicSet("category", newCategory);
+		dynamicSet(CATEGORY, newCategory);
 	}
 
 	public boolean isVisible() {
-		return (Boolean) dynamicGet("visible");
+		return dynamicGet(VISIBLE);
 	}
 
 	public void setVisible(boolean newVisible) {
-		dynamicSet("visible", newVisible);
+		dynamicSet(VISIBLE, newVisible);
 	}
 
 	public boolean isNegated() {
-		return (Boolean) dynamicGet("negated");
+		return dynamicGet(NEGATED);
 	}
 
 	public void setNegated(boolean value) {
-		dynamicSet("negated", value);
+		dynamicSet(NEGATED, value);
 	}
 
 	public Safetytype getSafetyType() {
-		return (Safetytype) dynamicGet("safetyType");
+		return dynamicGet(SAFETY_TYPE);
 	}
 
 	public void setSafetyType(Safetytype value) {
-		dynamicSet("safetyType", value);
+		dynamicSet(SAFETY_TYPE, value);
 	}
 
 	/** The getter of the 'value' attribute (named getValue_2 in the model's interface). */
 	public String getValue() {
-		return (String) dynamicGet("value");
+		return dynamicGet(VALUE);
 	}
 
 	public void setValue(String value) {
-		dynamicSet("value", value);
+		dynamicSet(VALUE, value);
 	}
 
 	public String getLinkAddress() {
-		return (String) dynamicGet("linkAddress");
+		return dynamicGet(LINK_ADDRESS);
 	}
 
 	public void setLinkAddress(String newValue) {
-		dynamicSet("linkAddress", newValue);
+		dynamicSet(LINK_ADDRESS, newValue);
+	}
+
+	/** An attribute held in the dynamic settings: its name in the model and the Java type of its values. */
+	private static final class Attribute<T> {
+
+		private final String name;
+		private final Class<T> type;
+
+		private Attribute(String name, Class<T> type) {
+			this.name = name;
+			this.type = type;
+		}
 	}
 }
